Coroutine database work started through `execute` always falls back to the transaction dispatcher, even when the callable is a plain read that needs no transaction. `executeCancellable` already lets its caller say whether the work belongs to a transaction, but it also demands a `CancellationSignal`, which many callers have no use for. Let callers of `execute` make the same choice, with the same meaning as in `executeCancellable`, so that simple reads can stay off the transaction dispatcher. Existing three-argument calls to `execute` must keep compiling and behave exactly as they do today.

Today `execute` makes two decisions. If `db.m()` and `db.h().g0().C0()` both hold, it calls the callable inline and returns the result. Otherwise it needs a dispatcher: it takes the one found in the coroutine context under `tasks.B_2.o`, and if there is none it uses `transactionDispatcherOf(db)`. That last step is fixed, so a caller with a single read cannot say that the read needs no transaction.

`executeCancellable` solves the same problem differently. Its fallback is `if (inTransaction) transactionDispatcherOf(db) else F2.B_2.h(db)`, so the file already knows a suitable dispatcher for non-transactional work. The gap is only that `execute` offers no way to reach it. Sending such callers to `executeCancellable` is a poor answer, because they would have to supply a `CancellationSignal` that means nothing to them. The gap matters because reads sent to the transaction dispatcher probably queue up with real transactions and wait for them.

I want the option on `execute` to look and act like the one that exists, so I add an overload that takes `inTransaction` straight after `db`, the same position as in `executeCancellable`. The present three-argument form stays and simply passes `true`. A default value on a single function looks shorter, but it does not work in that position: a positional Kotlin call `execute(db, callable, continuation)` would then try to bind the callable to the Boolean and stop compiling. Putting the parameter last would avoid that, but the two helpers would then disagree on argument order.

Once both helpers have the flag, they need the identical dispatcher choice. Copying the elvis expression into `execute` would leave two versions of one rule that could drift apart, so I move it into a private helper, `dispatcherFor`, and call it from both. For `executeCancellable` this changes nothing: the helper evaluates the same expression, with the same precedence, on the same `db`, `inTransaction` and `continuation`. The inline check stays in each function, ahead of the dispatcher choice.

Take a call `execute(db, callable, continuation)` where `db.m()` returns false and the context holds nothing under `tasks.B_2.o`. The present code picks `transactionDispatcherOf(db)`, and the new code picks the same one, because the short form passes `true`. With `execute(db, false, callable, continuation)`, which has no counterpart today, the same state picks `F2.B_2.h(db)`. That path never enters `transactionDispatcherOf`, so it does not touch the `TransactionDispatcher` entry in `db.k` either.

Two situations make the flag irrelevant, and I want the comment on the overload to say so. When both `db` checks hold, the callable runs on the caller's thread whether the flag is true or false. When the context carries its own dispatcher, that one wins, and passing `false` does not override it. This second rule is deliberate: work launched inside a running transaction probably has to stay on that transaction's dispatcher, and `executeCancellable` already gives the context the same precedence.

The comment at the top of the file needs attention too. It speaks of both execute helpers and says they fall back to one dispatcher per database, without saying what decides which one. With the new overload there are more than two entry points, and the flag selects the fallback, so I reword that part and state that the short form of `execute` always selects the transaction dispatcher. The description of how that dispatcher is created and cached remains correct, so I only rewrap it.

A test should pin down the four outcomes of the new overload: inline execution when both checks hold, the context dispatcher winning even with `false`, `F2.B_2.h(db)` for `false` without a context dispatcher, and the transaction dispatcher for `true`. One more case should confirm that the three-argument call matches the `true` case. For `executeCancellable`, checking both flag values without a context dispatcher is enough to show that sharing `dispatcherFor` has not altered its choice.

@@ -1,10 +1,11 @@
 /*
  * Holds a buffer-to-bytes transcoding method, a pass-through call, and static helpers for running
- * Room work and rounding numbers. Both execute helpers run the Callable inline when the db.m() and
+ * Room work and rounding numbers. The execute helpers run the Callable inline when the db.m() and
  * db.h().g0().C0() checks both hold; otherwise they take a dispatcher from the coroutine context
- * or fall back to one per database. The transaction dispatcher is created lazily from db.c and
- * cached in db.k under the key TransactionDispatcher, so later calls on the same database reuse
- * it.
+ * or fall back to one per database, which the inTransaction argument selects. The execute overload
+ * without that argument always selects the transaction dispatcher. That dispatcher is created
+ * lazily from db.c and cached in db.k under the key TransactionDispatcher, so later calls on the
+ * same database reuse it.
  */
 package app.database
 
@@ -48,6 +49,18 @@
         @JvmStatic
         fun intEquals(i1: Int, i2: Int): Boolean = i1 == i2
 
+        // Chooses where a callable runs when it is not run inline. A dispatcher found in the
+        // coroutine context under tasks.B_2.o wins whatever inTransaction says; otherwise
+        // inTransaction picks between the cached transaction dispatcher and F2.B_2.h(db).
+        private fun dispatcherFor(
+            db: androidx.room.RoomDatabase,
+            inTransaction: Boolean,
+            continuation: kotlin.coroutines.Continuation<Any?>
+        ): ai.e_2 {
+            return continuation.context.j(tasks.B_2.o)?.m
+                ?: if (inTransaction) transactionDispatcherOf(db) else F2.B_2.h(db)
+        }
+
         // Looks up the database's transaction dispatcher, creating and caching it on first use.
         private fun transactionDispatcherOf(db: androidx.room.RoomDatabase): vi.B_2 {
             val map = db.k
@@ -68,15 +81,25 @@
 
         @JvmStatic
         fun execute(db: androidx.room.RoomDatabase, callable: Callable<*>, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+            return execute(db, true, callable, continuation)
+        }
+
+        // Passing false for inTransaction keeps work that needs no transaction, such as a single
+        // read, off the transaction dispatcher. The argument only matters when the callable is not
+        // run inline and the coroutine context brings no dispatcher of its own.
+        @JvmStatic
+        fun execute(
+            db: androidx.room.RoomDatabase,
+            inTransaction: Boolean,
+            callable: Callable<*>,
+            continuation: kotlin.coroutines.Continuation<Any?>
+        ): Any? {
             // When both checks hold, the callable runs on the caller's thread and its result is
             // returned without suspending.
             if (db.m() && db.h().g0().C0()) {
                 return callable.call()
             }
-            // A dispatcher found in the coroutine context under tasks.B_2.o wins; otherwise the
-            // cached transaction dispatcher for this database is used.
-            val dispatcher: ai.e_2 = continuation.context.j(tasks.B_2.o)?.m
-                ?: transactionDispatcherOf(db)
+            val dispatcher = dispatcherFor(db, inTransaction, continuation)
             return Ah.b_2.I(continuation, dispatcher, u2.b_2(callable, null))
         }
 
@@ -92,8 +115,7 @@
             if (db.m() && db.h().g0().C0()) {
                 return callable.call()
             }
-            val dispatcher: ai.e_2 = continuation.context.j(tasks.B_2.o)?.m
-                ?: if (inTransaction) transactionDispatcherOf(db) else F2.B_2.h(db)
+            val dispatcher = dispatcherFor(db, inTransaction, continuation)
             val cancellableContinuation = vi.j_2<Any?>(1, F2.B_2.k(continuation))
             cancellableContinuation.t()
             // The job is launched on the chosen dispatcher and u2.c_2 pairs it with the
